The queue stages and finished states accepted by the handling-list queries exist only as numbers in comments, so every caller has to copy a bare 2, 3 or "1". Give callers readable names for these values, without changing what is sent to the server, so that a wrong list is harder to request by mistake.

getGtasksData takes an int type and getGtasksStatusData takes a String state, and each goes straight into a query parameter, params.type or params.state. The accepted values are recorded only in the comments above the two methods: 2, 3 and 4 for ready, seated and in progress, then 1 and 2 for completed and not present. The compiler cannot use any of that, so a caller has to read the comment and retype the value. It is also easy to confuse the two sets, because 2 means ready in one query and not present in the other.

I put the values into constants on the interface itself, next to the query each group belongs to, and carry the Chinese meanings over onto them. The stage constants are int and the state constants are String, matching the parameters as they stand. Passing a constant from one group to the other query therefore fails to compile. An enum would be stricter, but it would change both signatures, and without a custom converter Retrofit would probably send the enum's name instead of the number. Separate methods per stage would repeat the same endpoint several times for no gain.

Take a request for the seated list, first page, twenty rows. Today the caller writes getGtasksData(code, 3, 1, 20), and the query carries params.type=3. With the names in place the caller can write GTASKS_TYPE_SEATED instead of 3, and the query is the same. Likewise GTASKS_STATE_ABSENT sends params.state=2, just as the literal "2" does. Both signatures and both paths stay as they are, so existing calls with literals keep compiling and keep their results.

Nothing is validated: a type of 7 still goes out as it does now, and I leave that to the server. Fields on the interface should not disturb the Retrofit proxy, which is built from the methods. A test should pin the five values, since they are part of the agreement with the server, and could check that the request built with each constant carries the expected query parameter. Moving existing callers onto the names can follow separately.

@@ -91,15 +91,24 @@
     Observable<BaseResponse<AccountInfoBean>> getAccountInfoDatas(@Field("accountantPersonCode") String accountantPersonCode);
 
     //3.下一位事件
-    //property:params.type=2----》准备就绪
-    //property:params.type=3----》已入座
-    //property:params.type=4----》办理中
+    /** params.type：准备就绪 */
+    int GTASKS_TYPE_READY = 2;
+    /** params.type：已入座 */
+    int GTASKS_TYPE_SEATED = 3;
+    /** params.type：办理中 */
+    int GTASKS_TYPE_HANDLING = 4;
+
+    //type取值：GTASKS_TYPE_*
     @GET("appointmentmanagelist.gsp")
     Observable<BaseResponse<GtasksBean>> getGtasksData(@Query("params.accountantCode") String accountantCode, @Query("params.type")int type, @Query("page") int page, @Query("rows") int rows);
 
     //4.已结束事件
-    //property:params.state=1----》业务办结
-    //property:params.state=2----》未到场
+    /** params.state：业务办结 */
+    String GTASKS_STATE_COMPLETED = "1";
+    /** params.state：未到场 */
+    String GTASKS_STATE_ABSENT = "2";
+
+    //state取值：GTASKS_STATE_*
     @GET("appointmentmanagelistfinishstate.gsp")
     Observable<BaseResponse<GtasksBean>> getGtasksStatusData(@Query("params.accountantCode")String accountantCode ,@Query("params.state")String state, @Query("page") int page, @Query("rows") int rows);
 
